The dashboard tests cover the busy cases but leave two everyday behaviours unchecked. Nothing pins down what a member with no helps at all sees: the list is never proven to give way to the empty notice. The back key is only tested once, for its warning toast, so nothing shows that a second press actually leaves the dashboard. The order check on the help list also stops at the first row, so a list that puts only the newest item first and scrambles the rest would still pass. These cases should be covered.

The help-list test builds a member with three helps: h100002 for 500000 and marked paid, h100003 for 200000, and h100005 for 100000 with the description "لباس زمستانی". After laying out the recycler it checks only child 0, expecting that description and "100,000تومان". The comment above says "newest first, as the adapter shows it", but one row cannot prove an ordering. If the adapter put the newest item first and left the rest in insertion order, the test would still pass. Checking all three amounts fixes that. Under the current adapter, rows 0, 1 and 2 should read "100,000تومان", "200,000تومان" and "500,000تومان": the reverse of the order the helps were added.

I will not check the description of the two helps that were added with an empty string. The adapter may fill an empty description with placeholder text, and I don't want to tie the test to that. The amounts come straight from the formatting the first row already shows, so they are safe to assert. I also assert that three children were laid out. Otherwise a missing row would fail as a null pointer instead of a clear count mismatch.

To keep those lines readable I add a small `row(list, position, view)` helper that returns the text of one view in a laid-out row. The existing first-row checks go through it too. Both still assert exactly the same strings, so no check gets weaker.

The second gap is the empty dashboard. The `loaded` helper already expects this case: it waits until either the recycler has an adapter or `no_info` is visible. No test ever checks the second branch, though. A new test creates a fresh member (09125555553, unused by the other tests) with no helps. I won't rely on `loaded` alone, because it could return as soon as an empty adapter is attached, before the notice appears. So I wait explicitly for `no_info` to become visible. After that, the recycler must either have no adapter or an adapter with zero items. I accept both, since the adapter may or may not be set when the list is empty, and the user-visible result is the same either way.

The converse belongs in the help-list test. Once three helps are loaded, `no_info` must not be visible. I assert "not VISIBLE" rather than GONE, because the layout might hide it as INVISIBLE and either is correct for the user. That assertion fits there: `loaded` has already returned with an adapter, and the count of 3 has already been checked.

The third gap is leaving with the back key. Right now the long navigation test sends one KEYCODE_BACK down event and checks the toast "برای خروج یکبار دیگر بر روی دکمه بازگشت بزنید". A second press is never sent, so a broken double-press exit would go unnoticed. I also don't want to add it to that test, because the test keeps using the dashboard for the exit and help entries afterwards. A separate test with its own member (09125555552) is cleaner. It presses back once and checks the toast and that the activity is not finishing. Then it presses again and asserts `isFinishing()`.

The second press has to land inside the app's grace window. That window is probably a delayed reset of a flag. Under Robolectric's paused main looper, a delayed runnable does not run until the clock advances, and nothing between the two presses advances it. So the second press should count as a repeat. If the reset were instead tied to the main looper idling, the test would still hold, since I don't idle between the presses.

Because the key event is now sent in two tests, I pull the event construction into a `back(dashboard)` helper and use it in the existing navigation test as well. The call and the toast assertion there stay exactly as they were; only the construction moves. `onKeyDown` is public on Activity, so calling it from the helper needs nothing new. The new assertion needs `assertFalse` from JUnit, which the file doesn't import yet, so I add that static import next to the other two.

I considered a stronger test for the empty case that also checks the totals show zero. The formatting of a zero total is not pinned anywhere, though: the raw totals print without separators and the big total with commas. Guessing "0" against "0 تومان" would make the test fragile for no real gain, so I stop at the notice and the list.

Taken together, the new and changed cases pin down three things. The full newest-first order holds for all three rows. An empty history shows the notice instead of a list. A single back press warns while a second one finishes the dashboard. Each relies only on views and helpers the file already uses: `waitFor`, `toast`, `member` and `fresh`. Each uses its own phone number, so the stand-in's store cannot mix members between tests.

@@ -10,6 +10,7 @@
 import static ir.cydelor.jahadi.StandIn.toast;
 import static ir.cydelor.jahadi.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,14 +68,41 @@
         // newest first, as the adapter shows it
         recent.measure(0, 0);
         recent.layout(0, 0, 1000, 2000);
-        View first = recent.getChildAt(0);
-        assertEquals("لباس زمستانی", ((TextView) first.findViewById(R.id.description)).getText().toString());
-        assertEquals("100,000تومان", ((TextView) first.findViewById(R.id.amount)).getText().toString());
+        assertEquals(3, recent.getChildCount());
+        assertEquals("لباس زمستانی", row(recent, 0, R.id.description));
+        assertEquals("100,000تومان", row(recent, 0, R.id.amount));
+        assertEquals("200,000تومان", row(recent, 1, R.id.amount));
+        assertEquals("500,000تومان", row(recent, 2, R.id.amount));
+        assertTrue(dashboard.findViewById(R.id.no_info).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aMemberWithoutHelpsSeesTheEmptyNotice() throws Exception {
+        fresh();
+        Store.Member member = member("09125555553");
+        DashboardActivity dashboard = loaded(dashboard(), member);
+        waitFor("the empty notice", () -> dashboard.findViewById(R.id.no_info).getVisibility() == View.VISIBLE);
+        RecyclerView recent = dashboard.findViewById(R.id.recent_recycler);
+        assertTrue(recent.getAdapter() == null || recent.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void aRefusedTokenShowsItsMessage() throws Exception {
         openWithTheLoginRefused(DashboardActivity.class, "09125555550");
+    }
+
+    @Test
+    public void aSecondBackLeavesTheDashboard() throws Exception {
+        fresh();
+        Store.Member member = member("09125555552");
+        DashboardActivity dashboard = loaded(dashboard(), member);
+
+        back(dashboard);
+        assertEquals("برای خروج یکبار دیگر بر روی دکمه بازگشت بزنید", toast());
+        assertFalse(dashboard.isFinishing());
+
+        back(dashboard);
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
@@ -168,7 +196,7 @@
         click(dashboard, R.id.report_btn);
         next(dashboard, ReportForUserActivity.class);
 
-        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(dashboard);
         assertEquals("برای خروج یکبار دیگر بر روی دکمه بازگشت بزنید", toast());
 
         click(dashboard, R.id.exit_app);
@@ -177,6 +205,16 @@
 
         click(dashboard, R.id.help_btn);
         next(dashboard, HelpActivity.class);
+    }
+
+    /** Presses the back key on the dashboard. */
+    private static void back(DashboardActivity dashboard) {
+        dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The text of one view in a laid out row of the list. */
+    private static String row(RecyclerView list, int position, int view) {
+        return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
     }
 
     /** Waits until the dashboard shows the member the stand-in answered with. */
